When loading the evaluation list fails, there is nothing to diagnose from. The parse failure path catches the exception and throws it away, so its type, message and stack trace are lost. A missing `data` field looks the same to the caller as a malformed payload. A network-level error and a skipped request because the device is offline leave no trace in the log.

Each outcome of the request should leave a clear log entry, and parse failures should keep their exception. The messages passed to the callbacks, and their order, must stay exactly as they are today.

Today `getEvalList` has five ways to end, and none of them says anything to the log.

- If there is no connection, it shows a toast and returns.
- `onError` hands `errorMessage` straight to `getEvalListFail`.
- `onSuccess` with null data calls `getEvalListFail` with the callback's class name joined to the JSON-exception string.
- A parse exception produces exactly that same fail text. The caught `e` is never touched, so the one piece of information that explains the failure is dropped.

From the outside, a null payload and a broken payload are therefore indistinguishable. The only thing that tells them apart in the source is which branch ran.

I want to keep the caller-facing contract untouched. `EvalActivity` builds an anonymous `EvalListReq` and overrides the two abstract methods. Changing the text handed to `getEvalListFail`, for example by appending `e.getMessage()`, would change what the activity shows or compares. That is why I keep all diagnostics on a separate channel.

The file is Android code that already shows toasts, so `android.util.Log` is the natural channel. It needs only one new import and pulls in nothing new. A single `TAG` constant keeps the entries filterable.

The request path is a string literal today, and I want it in several log lines. So I lift `"/app/hcp/getEvals"` into a private `PATH` constant and pass it to `httpPostBody`. The value stays the same, so the server sees the identical request.

The entries, one per outcome:

- **Offline:** a warning in the no-network branch before the toast. This makes it visible that no request was sent.
- **Before posting:** a debug line with the path and the body length, or "null" if the caller passed null. I log only the length, not the body. The caller builds the body and it may carry user input, so its length is enough to spot an empty or missing body.
- **Transport error:** in `onError`, a warning carrying `errorMessage`, then the unchanged fail call.
- **Null data:** in the else branch, a warning that the path returned no data, so this case stops looking like a parse failure.
- **Exception:** in the catch, `Log.e` with the throwable, which keeps the stack trace, plus the length of `obj`. `obj` is known to be non-null there, so calling `length()` is safe.

The catch block also covers anything thrown by the subclass's `getEvalListSuccess`, not only Gson. So I word that message as a failure to handle the data rather than to parse it, otherwise the log would mislead.

On success, I log the size of the parsed list. The existing comment notes that the list goes on with no null or size check. I keep that true: the log line prints "null" when `GsonToArrayList` returns null, instead of dereferencing it, and `getEvalListSuccess` still receives the list untouched.

A few cases to watch:

- The log calls are evaluated before the fail and success calls. None of the new expressions can throw: `body` is checked for null, `obj` is non-null where its length is read, and `list` is checked before `size()`.
- No callback is added, removed or reordered, and the ordering of toast then return in the offline branch is preserved.

Two examples show the difference.

- **Offline:** today the user sees the network-error toast and nothing else happens. Afterwards the same toast appears, preceded by a warning that `getEvalList` was skipped for lack of a connection.
- **Server returns `data` as `not json`:** today `getEvalListFail` receives the class name plus the JSON-exception string, and the Gson exception vanishes. Afterwards `getEvalListFail` receives the identical string. In addition, an error entry records that handling `/app/hcp/getEvals` data of 8 chars failed, with the exception's stack trace attached.

A test with a mocked `MyHttpUtil` or result should pin down the following:

- The four fail and success messages are byte-for-byte what they are now.
- The request still goes to `/app/hcp/getEvals` with the body unchanged.
- A null list from the parser still reaches `getEvalListSuccess` without a crash.

@@ -6,6 +6,8 @@
  * parsed list goes to getEvalListSuccess.
  */
 package cn.melreza.app.xinjiang.apireq;
+
+import android.util.Log;
 
 import cn.melreza.app.xinjiang.MyAppliciation;
 import cn.melreza.app.xinjiang.R;
@@ -26,16 +28,22 @@
 
 public abstract class EvalListReq {
 
+    private static final String TAG = "EvalListReq";
+    private static final String PATH = "/app/hcp/getEvals";
+
     public void getEvalList(String body) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            Log.w(TAG, "getEvalList skipped: no network connection");
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
         // httpPostBody takes the body as a ready string, so the caller owns its format; nothing
         // here builds or checks it.
-        MyHttpUtil.httpPostBody("/app/hcp/getEvals", body, new ResultCallback() {
+        Log.d(TAG, "POST " + PATH + " body length=" + (body == null ? "null" : String.valueOf(body.length())));
+        MyHttpUtil.httpPostBody(PATH, body, new ResultCallback() {
             @Override
             public void onError(Result result, String errorMessage) {
+                Log.w(TAG, PATH + " request failed: " + errorMessage);
                 getEvalListFail(errorMessage);
             }
 
@@ -45,12 +53,15 @@
                 if (obj != null) {
                     try {
                         ArrayList<EvalModel> list = GsonUtil.GsonToArrayList(obj, EvalModel.class);
+                        Log.d(TAG, PATH + " parsed evals: " + (list == null ? "null" : String.valueOf(list.size())));
                         // The list is passed on with no null or size check.
                         getEvalListSuccess(list);
                     } catch (Exception e) {
+                        Log.e(TAG, "failed to handle " + PATH + " data (" + obj.length() + " chars)", e);
                         getEvalListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
                     }
                 } else {
+                    Log.w(TAG, PATH + " returned no data");
                     getEvalListFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
 
                 }
